The submit handler on the add-contact screen is harder to read than its rules are. The mobile number is tested for length, then digit by digit, then against a pattern that already covers both. The ID card pattern lists 18 digits as one case and then allows the same input again in another. Anyone adjusting either rule has to work out which parts matter. Please have each format stated once, with no overlapping checks. Exactly the same numbers must be accepted and rejected as today, with the same error messages, and an empty ID card must stay allowed.

The phone rule is simple: 11 digits, the first of which is 1. The handler reaches it in three stages. It requires a non-empty string of length 11, loops over indices 0 to 10 calling PhoneNumberUtils.isISODigit, and only then applies the pattern ^1[0-9]{10}$ through matches(). Two mutable flags, allDigits and isMobilePhone, carry the result between the stages, so a reader has to follow both to learn what is finally accepted.

The last stage makes the earlier ones redundant. The pattern needs a 1 and then ten characters from 0 to 9, and matches() succeeds only if the whole input is consumed. That already implies a length of 11 and a non-empty value. isISODigit accepts the characters 0 to 9, the same set as [0-9], so the loop can never reject a number that the pattern would accept. Dropping the length test and the loop therefore leaves the set of accepted numbers as it is.

The ID card check has a milder form of the same problem. Its expression has three anchored alternatives: 15 digits, 18 digits, and 17 digits followed by a digit or one of X, x, Y, y. The second is a special case of the third, because 18 digits are 17 digits and one more digit. The anchors add nothing either, since the Kotlin matches call also requires the whole string to match. What remains is 15 digits, or 17 digits plus one character from [\dXxYy].

I want both formats as named Regex values, MOBILE_PHONE and ID_CARD, in a companion object, each with its rule and examples in a comment beside it. The handler then reads as one condition per field, followed by the toast and the return that are already there. Each expression is also built once for the class rather than during a tap, but that is a side effect and not the reason. Keeping the character loop and dropping the pattern would also remove the overlap, but it would need a separate test for the leading 1 and would still be longer than the expression. Private helper functions would only wrap a single matches call each, so I leave them out.

Some inputs show that the results agree. For 22345678901, the present code passes the length test and the loop, then fails on the pattern because the first character is 2; MOBILE_PHONE rejects it for the same reason. For 1234567890, the length of 10 skips the whole block and isMobilePhone stays false; the new expression finds only nine digits after the 1 and does not match. An empty phone takes that same path today and also fails the new expression, so it still gets common_phone_input_error.

For the ID card, 17 digits and an X match the third alternative now and the second one in ID_CARD. Eighteen digits match the present second alternative, and afterwards they match because the final character class includes \d. The 15-digit alternative comes first but cannot cut such a value short, because a full match is required and the engine goes on to the next alternative. Sixteen digits fit neither form before or after. I keep \d here instead of switching to [0-9], because \d can cover more than ASCII digits on some regex engines and this work should not narrow what is accepted.

The emptiness test in front of the ID card check has to stay, since ID_CARD does not match an empty string and the field is optional. The phone field needs no such test, because an empty phone is an error. With the loop gone, the imports of PhoneNumberUtils and Pattern have no further use and go too.

A Robolectric test already builds this activity, so the rules can be pinned down through the submit button. It should cover 12345678901, 22345678901, a 10-digit number, a 12-digit number and an 11-character value with a letter in it. For the ID card it should cover empty, 15, 16 and 18 digits, 17 digits with each allowed letter, and 17 digits with some other letter. All of these should give the same outcome before and after.

@@ -7,7 +7,6 @@
  */
 package com.welrelor.solriro.ui.common.ui.contacts
 
-import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import app.binding.ActivityAddContactsBinding
@@ -20,7 +19,6 @@
 import com.welrelor.solriro.App
 import com.welrelor.solriro.R
 import com.welrelor.solriro.base.BaseVmActivity
-import java.util.regex.Pattern
 
 class ContactsAddActivity : BaseVmActivity<ContactsViewModel>() {
     private lateinit var binding: ActivityAddContactsBinding
@@ -42,32 +40,14 @@
                 return@setOnClickListener
             }
             val phone = binding.etPhone.text.toString()
-            // mobile number: 11 digits starting with 1
-            var isMobilePhone = false
-            // The number must be exactly 11 ISO digits starting with 1: 12345678901 passes, while
-            // 22345678901 or 1234567890 fails.
-            if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-                var allDigits = true
-                for (i in 0..10) {
-                    if (!PhoneNumberUtils.isISODigit(phone[i])) {
-                        allDigits = false
-                        break
-                    }
-                }
-                if (allDigits) {
-                    isMobilePhone = Pattern.compile("^1[0-9]{10}\$").matcher(phone).matches()
-                }
-            }
-            if (!isMobilePhone) {
+            if (!MOBILE_PHONE.matches(phone)) {
                 ToastUtils.show(R.string.common_phone_input_error)
                 return@setOnClickListener
             }
 
             val idCard = binding.etIdcard.text.toString()
-            // The ID card is optional, but if given it must be 15 digits, 18 digits, or 17 digits
-            // followed by a digit, X, x, Y or y. For example, 17 digits plus X passes, while 16
-            // digits fails.
-            if (!TextUtils.isEmpty(idCard) && !idCard.matches(Regex("(^\\d{15}\$)|(^\\d{18}\$)|(^\\d{17}(\\d|X|x|Y|y)\$)"))) {
+            // The ID card is optional, so its format is checked only if one is given.
+            if (!TextUtils.isEmpty(idCard) && !ID_CARD.matches(idCard)) {
                 ToastUtils.show(R.string.common_idcard_input_error)
                 return@setOnClickListener
             }
@@ -99,4 +79,16 @@
     override fun getViewModelClass(): Class<ContactsViewModel> {
         return ContactsViewModel::class.java
     }
+
+    companion object {
+        // Both patterns are used with matches(), which requires the whole input to match.
+
+        // Mobile number: exactly 11 digits starting with 1. 12345678901 passes, while 22345678901
+        // or 1234567890 fails.
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+        // ID card number: 15 digits, or 17 digits followed by a digit, X, x, Y or y. For example,
+        // 18 digits or 17 digits plus X passes, while 16 digits fails.
+        private val ID_CARD = Regex("\\d{15}|\\d{17}[\\dXxYy]")
+    }
 }
